The module picks the storage implementation purely by the device's runtime API level. The SDK version passed to the constructor does not influence that choice; it is only handed to the newer storage class. An app has no way to keep the legacy storage on newer devices, for example to stay on one storage path across its installs or to exercise the legacy path in tests. Callers should be able to opt in to having the configured SDK version cap the storage choice. That cap must never select the newer storage on a device too old for it. Existing callers must behave exactly as today.

Today `provideStorage` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. At or above it, the method returns `new StorageApi23(sdkVersion)`. Below it, the method returns `new StorageLegacy(context)`. The field comment on `sdkVersion` says this plainly: the field is only handed to `StorageApi23`, and the branch never reads it. The constructor javadoc calls `sdkVersion` "needed to provide persistance", but it only ever sizes the newer store. It never decides which store is built.

This leaves a real gap. Whoever builds the module has already told it an SDK version. There is still no way to say "treat me as that version when you choose storage". On an API 23 device with `sdkVersion` 21, the module returns `StorageApi23(21)`. That is a newer store configured with a version below the one it exists for. A caller who wants the legacy store there, for consistency across installs or to cover that path in a test on a modern emulator, has no option.

I want this to be opt-in. The two-argument constructor is what callers use now, and the component holds whatever module it was given. So the two-argument constructor must keep its exact behaviour. I will make it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean `capStorageAtSdkVersion`, and the module stores it in a final field next to `sdkVersion`. Dagger only calls the `@Provides` methods on the instance it is handed, so a second constructor does not disturb the factories built around this module.

The rule for the option is the important decision. A tempting reading is "use `sdkVersion` instead of the device level". That would let a caller pass 23 or higher on an API 21 device and get `StorageApi23` where the runtime check exists to prevent it. So the option only ever lowers the level. The level that decides storage becomes the lower of `Build.VERSION.SDK_INT` and `sdkVersion`. With the option off, it is `Build.VERSION.SDK_INT` alone, as now. The device check stays the upper bound in every case.

I will put that rule in a small private method, `storageApiLevel()`, rather than inline it in the condition. It makes `provideStorage` read the same as before, with one field read swapped for a call. Its javadoc is the natural place to state why the cap can never exceed the device level. It uses `Math.min`, from `java.lang`, so no import is needed.

Two worked examples show the difference. On an API 23 device with `sdkVersion` 21, the current code returns `StorageApi23(21)`. The new code returns the same object when the option is off. With the option on, `storageApiLevel()` gives min(23, 21) = 21, which is below `M`, so the result is `StorageLegacy(context)`. On an API 22 device with `sdkVersion` 28, the current code returns `StorageLegacy(context)`. The new code returns `StorageLegacy(context)` with the option on or off, because min(22, 28) = 22 is still below `M`.

The equality edge matters too. On an API 28 device with `sdkVersion` 23 and the option on, the level is 23. The comparison is `>=`, so 23 still qualifies and the result is `StorageApi23(23)`. Only a configured version strictly below 23 switches a modern device to legacy storage. A test should pin that boundary, with `sdkVersion` 22 giving legacy and 23 giving the newer store on a device at or above 23.

The secure store stays out of this. `provideSecureStore` picks its implementation by `Build.VERSION.SDK_INT` and falls back by reflection. The option is about persistence only, so I leave that method untouched. With the option on, an API 23 device can end up with legacy storage next to the API 23 secure store. That pairing is exactly what the caller asked for. Store keys, serial number, key deriver, randomizer and device identifier are all unaffected.

Stored data needs a thought. Storage is a singleton per component. Switching the option on for an install that has already written through `StorageApi23` would probably leave that data where the legacy store does not look. That decision belongs to the caller, which is why the default stays off. With the default, nothing about which store is built, or what it is built with, changes. No saved format moves underneath existing users.

Several comments become false and need rewording. The class header says storage is picked by the device's runtime API level. It now needs to say the choice can be capped at the configured version and is never raised above the device level. The field comment on `sdkVersion` says the branch does not read the field. That remains true only while the option is off, so I will reword it to say so. The example comment in `provideStorage` mentions only the device level. It should also describe the API 23 device with `sdkVersion` 21 under the option, and note that an API 22 device gets legacy storage whatever `sdkVersion` says.

The existing constructor javadoc stays accurate for the two-argument form. I will add one sentence saying storage follows the device level alone there, so the difference from the new overload is obvious. The new constructor gets its own javadoc describing the boolean with both of its meanings.

Tests should cover three things. With the two-argument constructor, the chosen storage class must match today's on both sides of `M`. With the option on, `sdkVersion` below 23 on an API 23 or higher device must yield `StorageLegacy`, and 23 must yield `StorageApi23`. With the option on, a `sdkVersion` far above the device level on an API 21 or 22 device must still yield `StorageLegacy`. The last case proves the cap never raises the level. None of this requires touching the secure store path or the other providers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the security services to the component and picks the storage and secure store
- * implementations by the device's runtime API level. Storage, secure store, store keys, serial
+ * implementations by the device's runtime API level. On request, the storage choice is capped at
+ * the SDK version the module was built with, so that an app can keep the legacy storage on newer
+ * devices; it is never raised above the device level. Storage, secure store, store keys, serial
  * number, key deriver and randomizer are singletons; the device identifier is passed through
  * unscoped. From API 23 the secure store is a SecureStoreApi23, with a class built by reflection
  * as the fallback; below 23 only the reflective path is used. Exceptions from that path, checked
@@ -48,27 +50,47 @@
   
   private final Context context;
   /**
-   * Only handed to StorageApi23; the branch in provideStorage reads Build.VERSION.SDK_INT, not
-   * this field.
+   * Handed to StorageApi23. The branch in provideStorage reads Build.VERSION.SDK_INT, and reads
+   * this field as well only when capStorageAtSdkVersion is set.
    */
   private final int sdkVersion;
+  /**
+   * When true, provideStorage picks its implementation by the lower of the device API level and
+   * sdkVersion instead of by the device API level alone. False unless a caller asks for it.
+   */
+  private final boolean capStorageAtSdkVersion;
 
   /**
    * Sets up a new Module object with the parameters.
    * @param context Application context of the module (needed to provide persistance and secure store)
    * @param sdkVersion SDK of the android version (needed to provide persistance)
+   * Storage is picked by the device API level alone.
    */
   public SecurityModule(Context context, int sdkVersion) {
+     this(context, sdkVersion, false);
+  }
+
+  /**
+   * Sets up a new Module object with the parameters.
+   * @param context Application context of the module (needed to provide persistance and secure store)
+   * @param sdkVersion SDK of the android version (needed to provide persistance)
+   * @param capStorageAtSdkVersion true to pick the storage implementation by the lower of the
+   * device API level and sdkVersion, false to pick it by the device API level alone (the default
+   * of the two-argument constructor)
+   */
+  public SecurityModule(Context context, int sdkVersion, boolean capStorageAtSdkVersion) {
      this.context = context;
      this.sdkVersion = sdkVersion;
+     this.capStorageAtSdkVersion = capStorageAtSdkVersion;
   }
 
   @Provides
   @Singleton
   Storage provideStorage() {
-      // Example: on an API 23 device this returns StorageApi23 even if sdkVersion is 21; on API 22
-      // it returns StorageLegacy, which takes the context instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Example: on an API 23 device this returns StorageApi23 even if sdkVersion is 21, unless the
+      // module caps storage at sdkVersion, in which case it returns StorageLegacy; on API 22 it
+      // returns StorageLegacy, which takes the context instead, whatever sdkVersion says.
+      if (storageApiLevel() >= Build.VERSION_CODES.M) {
         return new StorageApi23(sdkVersion);
       }
       return new StorageLegacy(context);
@@ -162,6 +184,18 @@
       return deviceIdentifierImpl;
   }
 
+  /**
+   * API level that decides the storage implementation: the device API level, or the lower of the
+   * device API level and sdkVersion when storage is capped. It is never above the device API
+   * level, because the device check is what guards StorageApi23.
+   */
+  private int storageApiLevel() {
+      if (capStorageAtSdkVersion) {
+          return Math.min(Build.VERSION.SDK_INT, sdkVersion);
+      }
+      return Build.VERSION.SDK_INT;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
